The class method screen can preselect phone lessons while showing the user no phone option. If the loaded default is phone and the package is usable, phone is selected even when the caller does not support it or the user has no package, so a method that cannot be seen can be confirmed.

Phone should be preselected and accepted only when its row is really offered, and AC should likewise be accepted only when the caller enables it. In those cases the user must choose another method. Which rows appear, and the existing messages, stay the same.

The screen answers one question, whether phone lessons are possible here, in three places, and the three answers differ. When the loaded default is phone, the form looks only at mPhoneisUsable. When it picks which phone row to show, it looks at mhasPhone, mPhoneisUsable and mPhoneSupport together. When judgeQqSkype validates the choice, it rejects phone only if mPhoneisUsable is exactly "n". The row logic is the strictest, and it is also the one the user actually sees.

The trouble starts when the loose answer says yes and the strict one says no. Take a default of phone with mhasPhone "y", mPhoneisUsable "y" and mPhoneSupport null because the caller leaves the key out. Today the first check passes, so mSelMethod becomes "phone" and the phone checkbox is selected. A little later the row logic sees that mPhoneSupport is not "y" and calls setPhoneIsVisible(false). The method is chosen, but the usable phone row is not on display.

Validation does not catch this. For the same input judgeQqSkype compares mPhoneisUsable with "n", finds "y", and lets phone through. The screen then probably hands "phone" back to whoever opened it, although that caller never said it supports phone lessons. I know that PreviewAppointActivtiy opens this activity through an Intent; which extras it puts there still has to be checked, but the fault does not depend on that one caller.

A second input shows the other half. With mhasPhone "n" and the other two values "y", the default branch again selects phone, because it never consults mhasPhone. The row logic falls to its last branch and sets both phone rows to GONE. Here the user has no phone entry of any kind on the screen, and still phone is the active method and validation accepts it.

The cure is to let the strict rule be the only rule. I put it in one private predicate, isPhoneOffered, which is true only when mhasPhone, mPhoneisUsable and mPhoneSupport are all "y". The default branch, the row logic and judgeQqSkype all ask it. I could widen the condition in the default branch alone, and that would cover the plain path, but the same three comparisons would then live in two places and validation would keep its own weaker idea of what is allowed. That is how the present mismatch arises.

With the first input the new lines behave differently from the start. isPhoneOffered is false because mPhoneSupport is null, so the default branch leaves mSelMethod alone and selects no checkbox. The row logic still reaches setPhoneIsVisible(false), since mhasPhone is "y". With the second input the predicate is false because of mhasPhone, nothing is preselected, and both rows are still hidden. With all three values "y", phone is preselected, its row is shown and validation accepts it, as today.

The row logic keeps its three outcomes in a flatter form. Offered shows the usable row, a package that cannot be used here shows the no-phone row, and anything else hides both. For every combination of the three values the result equals that of the nested version, so the layout the user sees does not move. That matters, because the rows are already right and only the selection behind them is wrong.

I tighten judgeQqSkype as well, even though the default can no longer bring in an unoffered phone. The default branch does not clear a selection that is already there. If the phone checkbox can be tapped before loading finishes, which depends on the layout and the loading animation and has to be checked, mSelMethod could still hold "phone" afterwards. Clearing mSelMethod in the default branch would be the alternative, but it would also throw away a perfectly good earlier choice of QQ. Rejecting at validation, with the message that is already there, is gentler.

AC has a small version of the same gap. Validation refuses it only when mIsAc is exactly "n", while a caller that omits the key leaves the field null, and the field's own comment admits that the row is then hidden but AC is not rejected. I turn the comparison round, so that anything other than "y" is refused. In practice a hidden row probably keeps AC from being tapped, so this is mainly about making the check say what the screen means. One comparison on one field does not earn a predicate of its own.

There is a visible consequence for callers. One that omits the isPhone key, or passes something other than "y", could so far get phone accepted for a user whose default is phone. Now that user starts without a preselected method and has to pick another one before going on. I think that is the correct reading of the key, whose comment says the caller passes "y" to enable a method. I reword that comment so it says plainly what every other value means. The key names and their values do not change.

Several comments go stale with this and need to follow. The note on mPhoneisUsable says that "y" alone allows a phone default and that only "n" leads to rejection; neither holds any longer. The note on mIsAc describes the null case as not rejected. The description above judgeQqSkype repeats the "exactly n" rule for both methods. mPhoneSupport has no description at all, and since it now affects selection and validation as well as the rows, it gets one.

A test should pin down the phone default across the three values: all "y" gives mSelMethod "phone" with the usable row shown, and turning any single one to "n" or null leaves phone unselected. It should also set mSelMethod to "phone" directly with mPhoneSupport null and check that judgeQqSkype returns false, and do the same for "51TalkAC" with mIsAc null. The row visibility deserves its own cases, one per branch, so that the flatter condition is shown to match the nested one. One ordering point needs checking too: the three fields must be filled before the default is applied, because the predicate reads them at that moment.

@@ -46,8 +46,9 @@
     public static final String TAG = "SelClassMethodActivity";
     
     /**
-     * The caller passes "y" under these extra keys to enable a method; this screen also treats "n"
-     * as an explicit refusal.
+     * The caller passes "y" under these extra keys to enable a method. Any other value, or a
+     * missing key, means the method is not offered: it is neither preselected from the loaded
+     * default nor accepted when the input is validated.
      */
     public static final String KEY_IS_PHONE = "isPhone";
     public static final String KEY_IS_AC = "isAC";
@@ -66,10 +67,15 @@
     private Button mBtnOK;
     private Intent mIntent = null;
     /**
-     * "y" shows the AC row and allows an AC default; "n" makes judgeQqSkype reject AC. A missing
-     * key inside existing extras leaves this null, so the row is hidden but AC is not rejected.
+     * "y" shows the AC row and allows an AC default; with anything else judgeQqSkype rejects AC.
+     * A missing key inside existing extras leaves this null, which counts as not offered.
      */
     private String mIsAc = "";
+    /**
+     * "y" when the caller supports phone lessons. It is one of the three values isPhoneOffered
+     * needs; a missing key inside existing extras leaves this null, which counts as not
+     * supported.
+     */
     private String mPhoneSupport = "";
     private RelativeLayout mRlHasPhone,mRlNoPhone;
     private RelativeLayout mRlHasAC,mRlNoAC;
@@ -85,8 +91,9 @@
     private String mDefType = "";// 默认上课方式
     private String mhasPhone = "";// 用户是否有电话包
     /**
-     * "y" allows a phone default and shows the phone row; only exactly "n" makes judgeQqSkype
-     * reject phone.
+     * "y" is needed for a phone default, for the usable phone row and for judgeQqSkype to accept
+     * phone, but it is not enough alone: the user must own a package and the caller must support
+     * phone as well. See isPhoneOffered.
      */
     private String mPhoneisUsable = "";// 用户的电话包是否能使用
     /**
@@ -270,7 +277,10 @@
             }
             else if("phone".equals(mDefType))
             {
-                if ("y".equals(mPhoneisUsable))
+                // A phone default counts only when the usable phone row is shown further down.
+                // Otherwise nothing is preselected here, so the user cannot confirm a method that
+                // is not on the screen.
+                if (isPhoneOffered())
                 {
                     mSelMethod = "phone";
                     mCheckBoxQQ.setSelected(false);
@@ -294,15 +304,13 @@
             }
             LevelLogger.info("lyy", "mhasPhone >>>>  "+mhasPhone);
             LevelLogger.info("lyy", "mPhoneSupport >>>>  "+mPhoneSupport);
-            // hasDianhuabao "y" with usable "y" and caller support "y" shows the usable phone row.
-            // "y" with either of the others missing shows the no-phone row. Any other
-            // hasDianhuabao value hides both rows.
-            if("y".equals(mhasPhone)){
-                if("y".equals(mPhoneisUsable)&&"y".equals(mPhoneSupport)){
-                    setPhoneIsVisible(true);
-                }else{
-                    setPhoneIsVisible(false);
-                }
+            // The usable phone row is shown exactly when phone may be selected. A package that
+            // cannot be used here shows the no-phone row, and any hasDianhuabao value other than
+            // "y" hides both rows.
+            if(isPhoneOffered()){
+                setPhoneIsVisible(true);
+            }else if("y".equals(mhasPhone)){
+                setPhoneIsVisible(false);
             }else{
                 mRlHasPhone.setVisibility(View.GONE);
                 mRlNoPhone.setVisibility(View.GONE);
@@ -505,9 +513,22 @@
     }
 
     /**
-     * QQ must pass ValidateUtil.isValidDigits and Skype must be non-empty. Phone is rejected only
-     * when usability is exactly "n", and AC only when mIsAc is exactly "n". Any other method
-     * passes.
+     * Phone lessons are offered only when the user has a phone package, the package is usable and
+     * the caller supports phone. The default selection, the phone rows and judgeQqSkype all ask
+     * this method, so they cannot disagree. The package values are only known once the
+     * UserSKMethodBean is loaded; before that this returns false.
+     */
+    private boolean isPhoneOffered()
+    {
+        return "y".equals(mhasPhone)
+                && "y".equals(mPhoneisUsable)
+                && "y".equals(mPhoneSupport);
+    }
+
+    /**
+     * QQ must pass ValidateUtil.isValidDigits and Skype must be non-empty. Phone is rejected
+     * unless isPhoneOffered allows it, and AC is rejected unless mIsAc is "y", so a method that
+     * the screen does not offer never passes. Any other method passes.
      */
     private boolean judgeQqSkype(String strQQ, String strSkype)
     {
@@ -529,13 +550,13 @@
         }
         else if ("phone".equals(mSelMethod))
         {
-            if ("n".equals(mPhoneisUsable))
+            if (!isPhoneOffered())
             {
                 UiUtil.showToast(mContext.getApplicationContext(), "本节课不能使用电话包约课，请改用其他上课方式！");
                 return false;
             }
         }else if("51TalkAC".equals(mSelMethod)){
-            if("n".equals(mIsAc)){
+            if(!"y".equals(mIsAc)){
                 UiUtil.showToast(mContext.getApplicationContext(), "该外教不支持AC上课，请改用其他上课方式！");
                 return false;
             }
